Tapping "rescan" on the body scan result page reports the statistics event and closes the page straight away. The continue-scan reward ad that this page is meant to show is never requested. Its existing flow also has gaps: when no ad service is available, or the ad fails to load, errors or is skipped, the page would just stay open.

Wanted: rescan shows the continue-scan ad first, and the page closes once that ad flow ends in any way. It closes immediately when no ad can be requested. Repeated taps while the ad is loading must not start a second load or report twice.

Today the rescan handler, onRescanClick, reads the position label from IdentifyManager2. If the label is not empty it sends the "scanbone_function" event with the desc "scanagainBtn", then calls finish(). Its own comment says it differs from the back button only in the desc value. The private method showContinueAd builds an ActivityConfig with the description "continueScan_interaction" and loads a reward ad through SdkCore.getAdService(). Nothing in the page calls it, so the continue-scan ad never appears. That is the gap I want to close: rescan is the natural moment to show this ad, and the method even carries the right description string.

Wiring the call in is not enough, because showContinueAd only finishes the page in onComplete. Its leading comment says that when SdkCore has no ad service, no ad is requested and the page stays open. Once rescan depends on this method, a missing service would make the rescan button do nothing visible. A failed load has the same problem: onResponse with success false, onError and onSkip only forward to AdCallbackHelper. The user would tap rescan and stay on the result page with no feedback. Every way the ad flow can end has to close the page.

So I rework the whole of showContinueAd rather than adding one more branch inside the existing if. The nested structure puts the whole request inside "if (SdkCore.getAdService() != null)". An early return for the null case reads better and makes that outcome explicit. When there is no service, the method closes the page and returns. Otherwise it marks the flow as pending, disables restartScanText, builds the same config with the same description and calls loadRewardAd with a listener.

In the listener, every callback except onComplete still goes to AdCallbackHelper exactly as now, with the listener itself as the first argument. onComplete keeps calling no helper, as it does today. After forwarding, onResponse closes the page when success is false. onError and onSkip close it unconditionally. onComplete closes it whatever countdownEnd is, which keeps today's behaviour for that callback. onAdShow and onAdClicked only forward, since the ad is still on screen at that point.

Several of these callbacks can probably fire for one ad. A failed response may well be followed by onError, and a skip may be followed by onComplete. Calling finish() twice is harmless on its own, but I prefer one place that owns the decision. A small private method, closeAfterContinueAd, clears the pending flag. It returns early if isFinishing() or isDestroyed() is true, and otherwise calls finish(). That also covers a callback that arrives after the user has left through the back button: the back handler still calls finish() directly, and the late ad callback then does nothing. isDestroyed is a plain Activity method, so no new import is needed.

For repeated taps I considered relying only on disabling restartScanText. I am not sure QfqFunctionUtil.setClickEvent honours the enabled state. It probably sets an ordinary click listener, which a disabled view would not trigger, but a boolean field is cheap and certain. So onRescanClick returns at its very top while continueAdPending is true, before the statistics report. A second tap during loading therefore neither reports "scanagainBtn" again nor starts another loadRewardAd. The field sits next to the other page state, after bodyPart.

The report stays exactly as it is: same event name, same keys, same "scanagainBtn" desc, sent before the ad is requested. I add no new desc values for ad outcomes. The server side may rest on the current set, and the task does not ask for it. The back button is also untouched. It still reports "showResult_backBtn" and finishes at once, because showing an ad on back would be a different product decision.

An example with bodyPart "LEFT_HAND" and an ad service present: today a rescan tap sends the event with the LEFT_HAND position label and "scanagainBtn", and the page closes immediately without any ad. After the change the same event is sent, loadRewardAd is called once with description "continueScan_interaction", and the button is disabled. The page closes when onComplete arrives. If the load fails instead, onResponse(false, ...) closes it, and a following onError finds the activity already finishing and returns.

A second example is when SdkCore.getAdService() returns null. Today rescan still closes the page, because onRescanClick calls finish() itself. If showContinueAd had been wired in unchanged, the page would have stayed open. With the new lines, rescan reports and showContinueAd closes the page through closeAfterContinueAd. The user sees the same result as today.

One edge case remains. If the ad service accepts the request and then never calls back, the page stays open with the rescan button disabled. The back button still works, because onBackClick ignores the pending flag, so the user is never trapped. I leave adding a timeout for later, since the callback contract probably guarantees some terminal callback. bodyPart values such as "LEFT_FOOT" or null do not matter here: the ad flow does not depend on bodyPart, and the report is skipped as before when the label is empty.

restartScanText is dereferenced in showContinueAd without a null check. That follows the existing assumption that findViews runs in initContent before bindClicks, so the view is present whenever a click can happen. I keep the comment about that order accurate. The class header comment currently says both buttons finish the activity and that only the completion callback finishes the page. Both statements become false, so I rewrite that part of the header to describe the back button, the rescan ad flow and the no-service case.

The caller side does not change. ScanBodyActivity starts this activity with an Intent carrying the "bodyPart" extra, and the extra is still read the same way, so the launch path compiles and behaves as before. No public name changes. The layout id, theme colour and the result image selection in init are outside the change.

A test with a stub ad service should pin down several things. A rescan tap calls loadRewardAd exactly once and sends "scanagainBtn" exactly once, even with two quick taps. The activity is not finishing until a terminal callback arrives. Each of onResponse(false), onError, onSkip and onComplete(true/false) leads to finishing, while onResponse(true), onAdShow and onAdClicked do not. A null ad service finishes the page directly. Firing onError and then onComplete must not cause a second finish call or a crash. The back button must keep finishing immediately whether or not an ad is pending.

@@ -3,8 +3,9 @@
  * statistics events when the page appears and when either button is pressed. initContent reads the
  * "bodyPart" extra first, then finds the views, binds the clicks and calls init, which needs
  * resultImage to be found already. Each report takes its label from IdentifyManager2 and is
- * skipped when that label is empty. Both buttons then finish the activity. showContinueAd wraps a
- * reward ad load whose completion callback also finishes the page.
+ * skipped when that label is empty. The back button finishes the activity at once; the rescan
+ * button first runs the continue-scan reward ad through showContinueAd, and the page finishes once
+ * that ad flow ends in any way, or immediately when no ad service is available.
  */
 package app.quadevio.ui;
 
@@ -58,6 +59,11 @@
      * 当前身体部位。
      */
     private String bodyPart;
+
+    /**
+     * 继续扫描广告是否正在处理中。
+     */
+    private boolean continueAdPending;
 
     @Override
     public void initContent(@Nullable @NotNull Bundle savedInstanceState) {
@@ -159,6 +165,11 @@
      * 重新扫描按钮点击处理。
      */
     private void onRescanClick() {
+        // While the continue-scan ad is still loading or showing, further taps are ignored so they
+        // neither report again nor request a second ad.
+        if (continueAdPending) {
+            return;
+        }
         // 上报重新扫描按钮的骨骼扫描统计信息。
         String positionLabel = IdentifyManager2.getInstance().getPositionLabel(this, bodyPart);
         if (!StringUtils.isEmpty(positionLabel)) {
@@ -167,9 +178,9 @@
                     .params("beginscan_funciton_desc", "scanagainBtn")
                     .send();
         }
-        // Rescan also just finishes this page; it differs from the back button only in the
-        // reported desc value.
-        finish();
+        // Rescan offers the continue-scan reward ad first; the page closes once that ad flow ends,
+        // or straight away when no ad can be requested.
+        showContinueAd();
     }
 
     /**
@@ -185,45 +196,71 @@
      * 显示继续扫描广告。
      */
     private void showContinueAd() {
-        // When SdkCore has no ad service, no ad is requested and the page stays open.
-        if (SdkCore.getAdService() != null) {
-            ActivityConfig config = new ActivityConfig(this);
-            // The description string is the only per-request setting placed on the config here.
-            config.setDescription("continueScan_interaction");
-            // Every callback except onComplete is forwarded to AdCallbackHelper with the listener
-            // itself. Only onComplete acts here, finishing the page whatever the value of
-            // countdownEnd.
-            SdkCore.getAdService().loadRewardAd(config, new AdListeners.SplashListener() {
-                @Override
-                public void onResponse(boolean success, String errorMessage) {
-                    AdCallbackHelper.onResponse(this, success, errorMessage);
+        // Without an ad service there is nothing to wait for, so the page closes at once instead
+        // of staying open behind a rescan tap that did nothing.
+        if (SdkCore.getAdService() == null) {
+            closeAfterContinueAd();
+            return;
+        }
+
+        // Mark the flow as running and disable the entry so repeated taps start no second load.
+        continueAdPending = true;
+        restartScanText.setEnabled(false);
+
+        ActivityConfig config = new ActivityConfig(this);
+        // The description string is the only per-request setting placed on the config here.
+        config.setDescription("continueScan_interaction");
+        // Every callback except onComplete is forwarded to AdCallbackHelper with the listener
+        // itself. Any callback that ends the ad flow, whether a failed response, an error, a skip
+        // or the completion whatever the value of countdownEnd, then closes the page.
+        SdkCore.getAdService().loadRewardAd(config, new AdListeners.SplashListener() {
+            @Override
+            public void onResponse(boolean success, String errorMessage) {
+                AdCallbackHelper.onResponse(this, success, errorMessage);
+                if (!success) {
+                    closeAfterContinueAd();
                 }
-
-                @Override
-                public void onAdShow() {
-                    AdCallbackHelper.onAdShow(this);
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdCallbackHelper.onAdClicked(this);
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    AdCallbackHelper.onAdError(this, errorCode, message);
-                }
-
-                @Override
-                public void onSkip() {
-                    AdCallbackHelper.onSkip(this);
-                }
-
-                @Override
-                public void onComplete(boolean countdownEnd) {
-                    finish();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onAdShow() {
+                AdCallbackHelper.onAdShow(this);
+            }
+
+            @Override
+            public void onAdClicked() {
+                AdCallbackHelper.onAdClicked(this);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                AdCallbackHelper.onAdError(this, errorCode, message);
+                closeAfterContinueAd();
+            }
+
+            @Override
+            public void onSkip() {
+                AdCallbackHelper.onSkip(this);
+                closeAfterContinueAd();
+            }
+
+            @Override
+            public void onComplete(boolean countdownEnd) {
+                closeAfterContinueAd();
+            }
+        });
+    }
+
+    /**
+     * 结束继续扫描广告流程并关闭页面。
+     */
+    private void closeAfterContinueAd() {
+        continueAdPending = false;
+        // Several callbacks can end the same ad flow, and they may arrive after the page has
+        // already gone through the back button; only the first one finishes the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        finish();
     }
 }
